The ride picker restores its list of rides after the screen is recreated, for example on rotation or after the process is killed, but not the receiver of the user's choice. A restored dialog therefore still shows every ride, yet a tap only closes it and the choice reaches nobody. When no receiver was handed in, the dialog should deliver the choice to a parent fragment or host activity that accepts it. When nothing can receive the choice after a restore, the dialog should close rather than offer a selection that goes nowhere.

The dialog is built through newInstance, which puts the GetPassengerTodoListResp into the fragment arguments as a Serializable. onCreate reads it back from getArguments(). The factory's Javadoc says this is done so the response survives alongside the fragment. The only other piece of state the dialog needs is the public listener field, and that one is plain memory, set through setListener. The security center screen uses the dialog this way: it calls newInstance(resp), passes an anonymous OnRideItemSelectedListener to setListener, and then calls show with the tag "SafetyRideTodoListDialog".

The two pieces of state behave differently when the fragment manager recreates the dialog. The arguments come back, so setupList fills the adapter again and tvRideCount shows the count. The listener field starts out null, because nothing in the dialog asks for it again. onItemClick guards against that with its null check and then calls dismiss(). The user sees the sheet close and nothing else happens. The Javadoc even says "the dialog closes even when no listener is set", which is accurate, and it is exactly the failure: a choice the user made on purpose is dropped without any sign.

Take a concrete run. On a fresh show with two rides, the user taps row 1. onItemClick(1) finds the anonymous listener, calls its onItemClick(1) and dismisses. After a rotation the same dialog shows "有2个行程进行中" and the same two rows. Tapping row 1 now runs onItemClick(1), finds listener null, skips the call, and dismisses. The host never hears about ride 1.

A listener cannot simply travel in the arguments like the response does. The caller passes an anonymous inner class that holds a reference to its activity, and that is neither serializable nor safe to carry across a recreation. The standard fragment answer is to let the host be the receiver: the parent fragment if there is one, otherwise the context the dialog is attached to. The host is recreated with the dialog, so it is always current. So when no listener has been handed in, onAttach will look for OnRideItemSelectedListener, first on getParentFragment() and then on the Context it receives. It takes the closest host that implements the interface.

An explicit listener must keep priority. Today's caller hands one in before show(), and onAttach runs after that, so the lookup happens only when listener is still null at attach time. That keeps the current path unchanged for a fresh show: the anonymous listener stays, the host is never asked, and onItemClick behaves exactly as before. setListener also clears the new host flag. A caller who sets a listener after a host one was picked up therefore replaces it, and that explicit listener is not dropped later.

I keep track of where the listener came from with a private boolean, listenerFromHost. A listener taken from the host is dropped in onDetach, so the dialog does not keep a pointer to an activity or parent fragment it is no longer attached to. A listener passed through setListener is left alone in onDetach. That matches today's behaviour, where the field is never cleared, and the caller who set it is responsible for it. If the same instance is ever attached again, onAttach runs the lookup again, so dropping the host listener costs nothing.

The lookup alone does not help a host that neither implements the interface nor sets a listener again. That is probably the case for the security center activity, whose receiver is an anonymous object and not the activity itself. For such a host, a restored dialog would still show a list whose taps lead nowhere. I would rather the sheet close on its own than invite a choice that is dropped. For that I need to know whether the fragment was recreated. onCreate already receives savedInstanceState, so it records restoredFromState as savedInstanceState != null. onStart then checks restoredFromState && listener == null right after super.onStart(), calls dismissAllowingStateLoss() and returns before it touches the bottom sheet behaviour.

I put the check in onStart rather than in onCreate or onAttach on purpose. During a recreation the fragment manager probably attaches and creates the restored dialog while the activity is still in its own super.onCreate. Fragment onStart comes only when the activity starts. A host that finds the dialog by its tag in onCreate and calls setListener again has set the listener by the time the check runs, and it keeps a working dialog. Checking earlier would close the sheet under such a host before it had a chance to set the listener.

I use dismissAllowingStateLoss rather than dismiss because this runs during a lifecycle transition. The dismissal is a correction and does not need to survive in saved state. The early return also skips setState, setHideable and setDraggable on mBehavior, which makes no difference for a sheet that is already on its way out. If this dialog's base class does not offer dismissAllowingStateLoss, which is probably not the case since dismiss() is used the same way, this is the one call to check.

Edge cases. When nothing is restored (restoredFromState false) and no listener is set, the old contract stays: the sheet opens, and a tap closes it without a callback, as the onItemClick Javadoc still states. When both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the dialog. When the lookup finds a host, restoredFromState no longer matters, because listener is non-null by onStart. After a process death the arguments are restored in the same way as after a rotation, so the same path applies.

With the change, the rotated example goes as follows when the host implements OnRideItemSelectedListener. onAttach sees listener null, finds the host, stores it and sets listenerFromHost. The user taps row 1, the host's onItemClick(1) runs, and the dialog dismisses. When the host does not implement it and does not set a listener again, onCreate records restoredFromState as true. onStart finds listener still null and closes the sheet before it is expanded, so the user is never offered the two rows in a state where a tap would be lost.

Nothing else has to change for callers. newInstance, setListener, the public listener field, the interface and its single method all keep their names and signatures, so the anonymous listener in the security center keeps compiling and keeps receiving positions on a fresh show. The new imports are limited to android.content.Context for onAttach. getParentFragment() is used directly with instanceof and a cast, so no extra Fragment import is needed. The header comment has to describe the host fallback and the self-closing behaviour, and the Javadoc on onItemClick and on the interface should say that a host may implement the interface.

A test should pin down four things. First, with an explicit listener set before show, a tap calls that listener and not an implementing host. Second, a recreated dialog hosted by an implementing activity passes the tapped position to that activity. Third, a recreated dialog whose host neither implements the interface nor sets a listener again is dismissed by onStart, while a host that sets the listener again in its own onCreate keeps the dialog open. Fourth, a fresh dialog without any listener still opens and closes on a tap, as before.

@@ -3,10 +3,14 @@
  * tapped. newInstance stores the response in the fragment arguments, onCreate reads it back, and
  * onCreateView binds the views, fills the list and caps the sheet's height. onStart expands the
  * sheet and locks it open. A tapped row reaches onItemClick through the adapter, which forwards
- * the position to the listener set with setListener and then dismisses the dialog.
+ * the position to the listener and then dismisses the dialog. The listener is the one set with
+ * setListener; when none is set, onAttach falls back to a parent fragment or host activity that
+ * implements OnRideItemSelectedListener. A listener set with setListener does not survive
+ * recreation, so a restored dialog that still has no listener by onStart closes itself.
  */
 package com.belralor.booking.home.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
     public GetPassengerTodoListResp passengerRideTodoList;
     public SafetyRideTodoListAdapter adapter;
 
+    /**
+     * True when listener was taken from the parent fragment or host activity rather than handed
+     * in through setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * True when the fragment was recreated from saved state, in which case any listener passed to
+     * setListener before the recreation is gone.
+     */
+    private boolean restoredFromState;
+
 
     @BindView(R.id.tv_ride_count)
     TextView tvRideCount;
@@ -73,8 +89,50 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed in through setListener wins; the host is only asked when there is
+        // none, which is always the case after the fragment has been recreated.
+        if (listener == null) {
+            OnRideItemSelectedListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog keeps no reference to a
+        // host it is no longer attached to; one set with setListener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a receiver of the selection among the hosts, closest first: the parent fragment,
+     * then the context the dialog is attached to. Returns null when neither implements
+     * OnRideItemSelectedListener.
+     */
+    @Nullable
+    private OnRideItemSelectedListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnRideItemSelectedListener) {
+            return (OnRideItemSelectedListener) getParentFragment();
+        }
+        if (context instanceof OnRideItemSelectedListener) {
+            return (OnRideItemSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         if (getArguments() != null) {
             passengerRideTodoList = (GetPassengerTodoListResp) getArguments().getSerializable("passengerRideTodoList");
         }
@@ -137,6 +195,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After a recreation nobody is left to receive the choice unless the host set a listener
+        // again or implements the interface itself, so the sheet closes instead of letting a tap
+        // go nowhere. A host that sets the listener again in its own onCreate gets here in time.
+        if (restoredFromState && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         //全屏展开
         BottomSheetBehavior mBehavior = mDialog.getBottomSheetBehaviour();
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -147,13 +212,16 @@
 
     public void setListener(OnRideItemSelectedListener mCallback) {
         this.listener = mCallback;
+        // An explicit listener replaces whatever was taken from the host and is kept past onDetach.
+        this.listenerFromHost = false;
     }
 
     public OnRideItemSelectedListener listener;
 
     /**
-     * Called by the adapter with the tapped row's position; the dialog closes even when no
-     * listener is set.
+     * Called by the adapter with the tapped row's position; the position goes to the listener,
+     * whether it was set with setListener or found on the host, and the dialog closes even when
+     * no listener is set.
      */
     @Override
     public void onItemClick(int position) {
@@ -163,6 +231,11 @@
         dismiss();
     }
 
+    /**
+     * Receiver of the tapped row's position. Besides being passed to setListener, it may be
+     * implemented by the parent fragment or host activity, which then keeps receiving the choice
+     * after the dialog has been recreated.
+     */
     public interface OnRideItemSelectedListener{
         void onItemClick(int position);
     }
